On the OBE list screen, tapping a row highlights it, but nothing ever removes the highlight from the row tapped before. After two taps, two OBEs look chosen, although only the last pan was sent last. The highlight also belongs to the row view rather than to the OBE, so scrolling a long list can show it on the wrong entry, and recreating the activity loses it. Exactly one OBE, the one tapped last, should appear selected, including after scrolling and after recreation. What a tap sends to the presenter must not change.

The selection on this screen has no state of its own. When a row is tapped, onObeSelected sets view.isSelected to true on the view it receives, reads the pan from obes at the tapped position and calls presenter.selectObe. The only trace of the choice is a flag on a view, and no field says which OBE was chosen.

The first consequence is that the flag only ever goes one way. Nothing in onObeSelected finds the row that was highlighted earlier and clears it. If the user taps one OBE and then changes their mind, for instance after a request that did not succeed, both rows stay marked. The screen then contradicts what was sent last, which is awkward on a screen whose whole purpose is to pick one device.

The second consequence comes from the RecyclerView. It reuses row views for other positions as the list scrolls, and a flag set directly on a view travels with that view. Unless the adapter resets isSelected when it binds, which I still have to check, a highlighted view that scrolls off the top can come back at the bottom showing a different OBE, still highlighted. The reverse can happen too: the tapped OBE can return in a fresh view with no highlight.

The third consequence is recreation. The framework does not save isSelected as part of a view's state, and onRestoreInstanceState only hands the bundle to restoreState, which by its comment reads the credentials and the OBE list. After a rotation the rows are new views and the choice has vanished from the screen, even though the user did nothing to cancel it.

All three have one cause, so I want one remedy: the activity should hold the selected position, and the flag on every row should be derived from it. I add selectedPosition, starting at RecyclerView.NO_POSITION, and a small function, markRow, that asks the RecyclerView for a row's adapter position and sets isSelected to whether that position is the selected one. Because it assigns the flag in both directions, the same call highlights the right row and cleans the wrong ones.

The smallest alternative would be to remember the last tapped view and clear it on the next tap. That fixes the two-row case but keeps a reference to a view that may already display another OBE, and it does nothing for scrolling or recreation. The other natural place is the adapter, where binding could set the flag. That would mean changing how BipDriveObeAdapter is built and used, while the activity already receives the taps and owns the saved state, so I keep the work here.

To mark rows without touching the adapter, I use RecyclerView.OnChildAttachStateChangeListener. Its attach callback runs whenever a row view joins the list, after the view has been bound if it needed binding. That also covers rows the RecyclerView keeps in its small cache and puts back without binding them again, a case that marking at bind time alone would miss if the selection changed in the meantime. The detach callback needs no work, because a row is always marked again before it is next shown.

I register the listener in createContentView, immediately after the binding is inflated. That gives each inflated RecyclerView exactly one listener, and it is in place before any rows can be laid out. Registering it where the adapter is set would also work, but a second call there would add the same listener twice.

Rows already on screen do not attach again when the selection changes, so the attach callback is not enough for a tap. selectRow therefore stores the position and then runs markRow over the current children of the RecyclerView. Rows that are off screen at that moment are handled when they attach. Between them, the two paths reach every row the user can see, and neither asks the adapter to rebind anything.

Take a list of three OBEs with all rows visible, where the user taps position 0 and then position 2. Under the present lines, the first tap sets the flag on row 0 and the second sets it on row 2, so two rows are highlighted while the last pan sent is the one at index 2. Under the new lines, the second tap sets selectedPosition to 2, and the pass over the children gives false, false and true. The pan is still read from obes at index 2 and passed to selectObe with the same username and password.

Now suppose the activity is recreated after that second tap. At present the new rows all start unselected. With the change, onSaveInstanceState stores 2 under a key private to this activity, and onRestoreInstanceState passes it to selectRow. If the rows are not laid out yet, the loop finds no children and simply leaves 2 in the field, and the attach callback highlights row 2 when it appears. I save a position rather than a pan because obes is what the positions index, and the list is restored alongside it, so the number keeps pointing at the same OBE.

NO_POSITION needs care, because it has two meanings here. It is the value of selectedPosition before any tap, and it is also what getChildAdapterPosition returns for a row whose position is currently unknown. A bare comparison would treat such a row as selected before the user had touched anything. markRow therefore requires a real position before it compares. When nothing has been chosen, I leave the key out of the bundle, and getInt falls back to NO_POSITION, so a state saved without a selection restores to no selection.

The click callback no longer needs to pass its view on, so onObeSelected takes only the position. The view handed over by the adapter is probably the whole row; if it were a child of the row, marking the row would still reach it, because a ViewGroup passes its selected state to its children. I deliberately leave repeated taps alone: tapping the highlighted row again still calls the presenter, as it does now. Restoring a selection must not call the presenter at all, which is why selectRow only deals with the display and the request stays in onObeSelected.

A test should pin down the visible rule and not the helpers. With three OBEs, tapping positions 0 and 2 should leave only row 2 selected, and the presenter should receive the two pans in that order. Recreating the activity should show row 2 selected without a further selectObe call, and recreating it before any tap should show no selected row. A list longer than the screen is worth a case as well: tap the first row, scroll to the end, check that nothing there is selected, then scroll back and check that the first row still is.

@@ -3,7 +3,10 @@
  * the pan of the tapped OBE, to the presenter. onCreate loads the credentials and the list from
  * the intent extras into fields, then fills the RecyclerView or shows the empty layout. The same
  * fields are written to the saved-state bundle and read back in onRestoreInstanceState, using the
- * ScreenArgumentKey keys that restoreState reads. When the presenter reports success,
+ * ScreenArgumentKey keys that restoreState reads. The position of the OBE tapped last is kept in
+ * selectedPosition and saved next to them under a key of this activity. The highlight of every row
+ * is derived from that position, so at most one OBE appears selected, also after scrolling and
+ * after the activity is recreated. When the presenter reports success,
  * showSuccessAlert finishes with RESULT_OK and a response type extra, and the login screen
  * forwards that result to its own caller.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.payment_methods.models.EOSBipDriveOBE
@@ -44,8 +48,31 @@
     private var password: String? = null
     private var toolbarConfig: TopBarState? = TopBarState().update({ getString(R.string.vc_title_bipdrive_obe_list) })
 
+    /**
+     * Position in obes of the OBE tapped last, or NO_POSITION while none has been tapped. This is
+     * the only record of the selection; the isSelected flag of each row is derived from it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks each row as it joins the list. Row views are reused for other positions while the list
+     * scrolls, so a flag left over from an earlier position has to be overwritten here.
+     */
+    private val rowSelectionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row is marked again when it is next attached.
+        }
+    }
+
     override fun createContentView(): View {
         binding = PaymentMethodsBipDriveOBEListBinding.inflate(layoutInflater)
+        // Registered here so that each inflated RecyclerView gets the listener exactly once, before
+        // any row is laid out.
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowSelectionListener)
         return binding.root
     }
 
@@ -92,9 +119,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreState(savedInstanceState)
+        // Only the highlight comes back; the presenter is not called again for a restored row.
+        selectRow(
+            savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Left out while no row is selected; on restore getInt then falls back to NO_POSITION.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
         // Null fields are skipped, and on restore getString then returns null for those keys, the
         // same as if they had never been passed.
         username?.let { outState.putString(ScreenArgumentKey.USERNAME.key, it) }
@@ -123,19 +158,43 @@
                 this, obesList,
                 object : ItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        onObeSelected(view, position)
+                        onObeSelected(position)
                     }
                 }
             )
         }
     }
 
-    private fun onObeSelected(view: View, position: Int) {
-        // Marks the tapped row as selected, then sends the pan of the OBE at that position; if
+    private fun onObeSelected(position: Int) {
+        // Moves the highlight to the tapped row, then sends the pan of the OBE at that position; if
         // obes is null, the pan reaches the presenter as null.
-        view.isSelected = true
+        selectRow(position)
         val pan = obes?.get(position)?.pan
         presenter.selectObe(username, password, pan)
+    }
+
+    /**
+     * Makes the given position the selected one and updates the rows on screen. Passing
+     * NO_POSITION clears the selection.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        // Rows already on screen are not attached again, so they are marked here. Rows that are
+        // off screen, or not laid out yet, are marked by rowSelectionListener when they appear.
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            markRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Sets or clears the highlight of one row, depending on whether it shows the selected OBE.
+     */
+    private fun markRow(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        // A row whose position is unknown also reports NO_POSITION, which must not match a
+        // selectedPosition that is still unset.
+        row.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     // Reads the credentials and the OBE list from the given extras or saved state
@@ -156,5 +215,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of selectedPosition. It is never passed as an intent extra, so it is
+         * private to this activity.
+         */
+        private const val SELECTED_POSITION_KEY = "SELECTED_OBE_POSITION"
+    }
 }
